A delayed keyboard retry can undo a later request. If showing the keyboard fails and a hide is requested within the next 200 ms, the pending show retry still fires and reopens the keyboard. A failed hide followed by a successful show has the same problem in reverse. Only the most recent show or hide request should take effect. A stale retry must never override what the user last asked for.

Today both `hideSoftInput` and `showSoftInput` make one request through the `InputMethodManager`. If it reports false, they post a retry on the view with `postDelayed` at 200 ms. The retry, `hideSoftInputDelayed` or `showSoftInputDelayed`, runs without condition. Nothing links a retry to the request that caused it, and nothing cancels it when a newer request comes in. The keyboard is one shared resource, so the result depends on timing, not on what the caller last asked for. The program does pair these calls closely. One custom color widget shows the keyboard for its text field and hides it when the seek bar is used. The hex color editor calls both hide and show on the same field.

Here is a concrete case. `showSoftInput(progressValue)` gets false because the field is not ready yet, so a show retry is posted for 200 ms later. 50 ms later the user drags the seek bar and `hideSoftInput(seekBar)` closes the keyboard. At the 200 ms mark the show retry runs and the keyboard comes back, against the user's last action. The mirror case is a failed hide followed quickly by a successful show. There the hide retry, which passes flags 0, closes the keyboard the caller just opened.

I could keep the posted `Runnable` and call `removeCallbacks` on it. That needs per-view storage, and a static map from views to runnables that capture those views would leak. Tagging the view with the plain `setTag(Object)` would clash with tags callers may already use. A simpler way fits here, because there is only one keyboard. I will keep a single static sequence number, `latestRequestId`. It goes up each time a real show or hide request reaches the manager, and each posted retry captures the value current when it was scheduled. The delayed helpers then return early unless their captured id is still the latest. Only an int is added to what each retry captures, so nothing extra is kept alive, and the newest request always wins. All of this runs on the UI thread, since `postDelayed` retries run there and the callers are fragments, activities, widgets and the canvas crop manager. So a plain static int is enough, without atomics.

The counter goes up only after the null check and the `instanceof InputMethodManager` check. That way a call that does nothing cancels nothing. If show is called twice and both attempts fail, ids 1 and 2 are captured and only the second retry runs. That is fine, because it asks for the same thing. A single failed call with no later call behaves exactly as before: its retry id matches, and it makes one more attempt with the same flags. The logged messages, the 200 ms delay, the `HIDE_NOT_ALWAYS` first attempt and the public signatures all stay the same.

In the example above, the new code sets `latestRequestId` to 1 for the show and 2 for the hide. The show retry holds 1, sees 2, and returns, so the keyboard stays closed. A test should mock the manager to return false on show and then true on hide, advance the looper by 200 ms, and check that `showSoftInput` was called only once. A second test should check that a lone failed hide still retries with flags 0.

@@ -32,6 +32,7 @@
         // If the service is not an InputMethodManager, nothing happens and nothing is logged.
         if (service instanceof InputMethodManager) {
             InputMethodManager imm = (InputMethodManager) service;
+            int requestId = ++latestRequestId;
             // HIDE_NOT_ALWAYS leaves a keyboard opened with SHOW_FORCED in place; the retry passes
             // 0 instead.
             boolean isHide =
@@ -39,8 +40,9 @@
             Logger.debug("SoftInputUtils", "hideSoftInputFromWindow :{0}", isHide);
             if (!isHide) {
                 // The retry is posted on the view, so it runs on that view's UI thread after 200
-                // ms and reads the window token again at that time.
-                focusableView.postDelayed(() -> hideSoftInputDelayed(imm, focusableView),
+                // ms and reads the window token again at that time. It is dropped if another hide
+                // or show request was made in the meantime.
+                focusableView.postDelayed(() -> hideSoftInputDelayed(imm, focusableView, requestId),
                         200L);
             }
         }
@@ -61,26 +63,41 @@
                 return;
             }
             InputMethodManager imm = (InputMethodManager) service;
+            int requestId = ++latestRequestId;
             boolean isShow = imm.showSoftInput(focusableView, 0);
             Logger.logInfoFormatted("SoftInputUtils", "showSoft with the result: {0}", isShow);
-            // A false result leads to a single retry 200 ms later.
+            // A false result leads to a single retry 200 ms later, unless a newer hide or show
+            // request supersedes it before then.
             if (!isShow) {
-                focusableView.postDelayed(() -> showSoftInputDelayed(imm, focusableView),
+                focusableView.postDelayed(() -> showSoftInputDelayed(imm, focusableView, requestId),
                         200L);
             }
         }
     }
 
+    /**
+     * 最近一次软键盘请求的序号，仅在主线程访问
+     */
+    private static int latestRequestId = 0;
+
     private SoftInputUtils() {
     }
 
-    private static void hideSoftInputDelayed(InputMethodManager imm, View focusableView) {
+    private static void hideSoftInputDelayed(InputMethodManager imm, View focusableView, int requestId) {
+        // A newer hide or show request supersedes this retry.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // Passes flags 0 here, unlike the first attempt's HIDE_NOT_ALWAYS, and the result is
         // ignored.
         imm.hideSoftInputFromWindow(focusableView.getWindowToken(), 0);
     }
 
-    private static void showSoftInputDelayed(InputMethodManager imm, View focusableView) {
+    private static void showSoftInputDelayed(InputMethodManager imm, View focusableView, int requestId) {
+        // A newer hide or show request supersedes this retry.
+        if (requestId != latestRequestId) {
+            return;
+        }
         // The result is ignored, so no further retry follows.
         imm.showSoftInput(focusableView, 0);
     }
